The pause-menu tests spell out repeated key presses one by one, such as four `Canvas.UP` in a row. The count is hard to read and easy to get wrong when a menu changes. Each repeated move should state how many presses it makes.

The tests drive the emulator with `Emu.keys`, which takes an `int...` of key codes. When a test has to move several items through a menu, it writes the same constant again and again. The sound toggle in the first test presses `Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP`, and a comment says it "moves four items up". The quiz test presses `Canvas.UP, Canvas.UP` to reach its quit item. To read the count, you have to count tokens. If a menu gains or loses an item, the fix means adding or deleting tokens in a long argument list, and a miscount only shows up as a later `waitFor` timing out or assertion failing.

I want a small static helper in the test class that returns an `int[]` holding one key repeated a given number of times. `Emu.keys` already accepts a plain array: `play` passes its `toItem` array straight through with `Emu.keys(toItem)`. So `Emu.keys(times(Canvas.UP, 4))` compiles against the existing signature. It needs nothing new from `Emu` and no new import, because a simple loop fills the array. Varargs can't mix a spread array with single keys in one call, so each sequence becomes three calls: the soft key, the repeated moves, then `Canvas.FIRE`. `play` already splits key presses this way (`Emu.keys(toItem)` then `Emu.keys(Canvas.FIRE)`), so the emulator clearly sees the same key sequence whether it comes in one call or several. I considered a constant array like `UP4`, but that would not cover the two-press case in the quiz test.

The order of keys stays exactly as today. In the first test that is `LEFT_SOFT`, four `UP`, `FIRE`, so the menu lands on the sound item and the `soundOn` and "SOUND OFF" checks that follow are unchanged. In the quiz test it is `RIGHT_SOFT`, two `UP`, `FIRE`, which still leads to screen 21. For `times(Canvas.UP, 4)` the helper returns `{UP, UP, UP, UP}`, identical to the four literal arguments. For `times(Canvas.UP, 2)` it returns `{UP, UP}`. A count of zero gives an empty array, which `Emu.keys` already receives when `play()` is called with no items. The single `UP` in the exit test stays as a plain argument, since one press needs no count. No assertion is dropped or loosened.

@@ -31,6 +31,15 @@
         Emu.keys('2', '3', '4', '5', Emu.LEFT_SOFT);
     }
 
+    /** The given key pressed count times in a row, for moving several items through a menu. */
+    static int[] times(int key, int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     @Test
     public void pauseMenuContinuesTogglesSoundHelpsAndQuits() throws Throwable {
         play();
@@ -44,7 +53,9 @@
         Emu.keys(Canvas.DOWN, Canvas.FIRE);
         Emu.waitFor("dealMode", 0);
         // Reopens the menu and moves four items up before toggling the sound.
-        Emu.keys(Emu.LEFT_SOFT, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
+        Emu.keys(Emu.LEFT_SOFT);
+        Emu.keys(times(Canvas.UP, 4));
+        Emu.keys(Canvas.FIRE);
         assertEquals(false, Emu.get("soundOn"));
         MenuTest.screenHas("SOUND OFF");
         Emu.keys(Canvas.DOWN, Canvas.FIRE);
@@ -98,7 +109,9 @@
         Emu.keys(Canvas.DOWN, Canvas.FIRE);
         Emu.waitFor("screenState", 8);
         // A second pause, moved to the quit item, asks its question on screen 21.
-        Emu.keys(Emu.RIGHT_SOFT, Canvas.UP, Canvas.UP, Canvas.FIRE);
+        Emu.keys(Emu.RIGHT_SOFT);
+        Emu.keys(times(Canvas.UP, 2));
+        Emu.keys(Canvas.FIRE);
         Emu.waitFor("screenState", 21);
         MenuTest.screenHas("QUIT TO MAIN MENU?");
         Emu.keys(Emu.LEFT_SOFT);
